The query timeout is the only per-query limit the service can apply to ClickHouse. A query that returns a huge result or uses a lot of memory is stopped only by whatever the server's user profile allows. We want two optional limits in the `clickstor.limits` settings: one on the number of result rows and one on memory usage. Both should be off by default, and a negative value should be rejected at startup, as the timeout is.

Today the client bean takes a single limit, `clickstor.limits.query-timeout-seconds`. It becomes the server setting `max_execution_time`, and twice its value becomes the client-side connect, socket and execution timeouts. Nothing else bounds a query. A query that returns millions of rows, or builds a large aggregation, runs until it finishes, hits the timeout, or runs into a limit the server profile happens to set. Whatever ClickHouse streams back, the service has to carry. The `limits` prefix in the property name already treats these as operator knobs, so the gap is that there is only one knob.

The file already shows how to enforce a limit: send a server setting through `serverSetting` on the builder, the way `max_execution_time` is sent. I do the same for `max_result_rows` and `max_memory_usage`, so the server stops the query instead of the application counting rows or watching memory. Counting in the application would still pay for the transfer and could only stop reading after the fact. It would also need changes wherever results are consumed. A server setting keeps the change inside this configuration class.

Both limits default to 0, and 0 means the setting is not sent at all. That keeps the current behaviour for anyone who does not configure them, and the server profile's own value still applies. I deliberately avoid sending an explicit 0. That would override the profile with "unlimited" and could loosen a limit an administrator set on the server. Negative values are rejected with an `IllegalArgumentException` next to the timeout check, in the same wording style, so a typo fails at startup rather than being sent to the server. The values are `long`, because memory limits in bytes easily exceed the `int` range. Because the settings are conditional, the builder chain has to become a local `Client.Builder` variable that is built at the end, rather than one returned expression. The header comment, which says the bean is built from the properties and a query timeout, also needs updating.

When the row limit is set, I also send `result_overflow_mode` as `throw`. That is ClickHouse's usual default, but a profile could set it to `break`, which silently truncates the result. For a storage service a shortened result that looks complete is worse than an error, so I pin the mode whenever a row limit is in force. The memory limit needs no companion setting, because exceeding it always aborts the query.

Two examples. With no new properties, both values are 0. The checks pass, no extra settings are added, and the built client matches today's: `max_execution_time` set to "30" and client timeouts of 60 seconds. With `max-result-rows` set to 100000 and `max-memory-usage-bytes` set to 2147483648, the session carries `max_result_rows` "100000", `result_overflow_mode` "throw" and `max_memory_usage` "2147483648". A query that would return 200000 rows then fails on the server instead of streaming everything. With `max-result-rows` set to -1, bean creation fails with "max-result-rows must not be negative".

Tests should pin down three things. A negative value for either property fails startup. Zero adds neither setting. A positive value appears as the matching server setting, with the overflow mode present only when the row limit is set. The production password and URL checks are untouched and keep running after the new argument checks.

@@ -1,6 +1,7 @@
 /*
- * Builds the ClickHouse client bean from the bound properties and a query timeout, and the client
- * is closed together with the application context. In the production profile, it first requires a
+ * Builds the ClickHouse client bean from the bound properties, a query timeout and optional result
+ * row and memory limits, and the client is closed together with the application context. A limit of
+ * zero is not sent, so the server profile's value applies. In the production profile, it first requires a
  * non-blank password and a plain HTTP(S) endpoint.
  */
 package zalrivio.clickstor.config;
@@ -20,8 +21,12 @@
 public class ClickHouseConfiguration {
     @Bean(destroyMethod = "close")
     Client clickHouseClient(ClickHouseProperties properties, Environment environment,
-                            @Value("${clickstor.limits.query-timeout-seconds:30}") int timeout) {
+                            @Value("${clickstor.limits.query-timeout-seconds:30}") int timeout,
+                            @Value("${clickstor.limits.max-result-rows:0}") long maxResultRows,
+                            @Value("${clickstor.limits.max-memory-usage-bytes:0}") long maxMemoryUsage) {
         if (timeout <= 0) throw new IllegalArgumentException("query-timeout-seconds must be positive");
+        if (maxResultRows < 0) throw new IllegalArgumentException("max-result-rows must not be negative");
+        if (maxMemoryUsage < 0) throw new IllegalArgumentException("max-memory-usage-bytes must not be negative");
         if (environment.matchesProfiles("production")) {
             if (properties.password().isBlank()) throw new IllegalArgumentException("Production requires a ClickHouse password");
             validateProductionUrl(properties.url());
@@ -31,7 +36,7 @@
         // ClickHouse's max_execution_time therefore normally ends a slow query before the client
         // gives up on the connection.
         long javaTimeout = 2L * timeout;
-        return new Client.Builder()
+        Client.Builder builder = new Client.Builder()
                 .addEndpoint(properties.url())
                 .setDefaultDatabase(properties.database())
                 .setUsername(properties.username())
@@ -39,8 +44,18 @@
                 .setConnectTimeout(javaTimeout, ChronoUnit.SECONDS)
                 .setSocketTimeout(javaTimeout, ChronoUnit.SECONDS)
                 .setExecutionTimeout(javaTimeout, ChronoUnit.SECONDS)
-                .serverSetting("max_execution_time", Integer.toString(timeout))
-                .build();
+                .serverSetting("max_execution_time", Integer.toString(timeout));
+
+        // A zero limit is left unset rather than sent, so it cannot override a stricter server profile.
+        if (maxResultRows > 0) {
+            // Pin the overflow mode so an oversized result fails instead of being silently truncated.
+            builder.serverSetting("max_result_rows", Long.toString(maxResultRows))
+                    .serverSetting("result_overflow_mode", "throw");
+        }
+        if (maxMemoryUsage > 0) {
+            builder.serverSetting("max_memory_usage", Long.toString(maxMemoryUsage));
+        }
+        return builder.build();
     }
 
     private static void validateProductionUrl(String url) {
